The home tab has a pull-to-refresh frame around its content, but pulling it down does nothing useful. The six counters and the list of the user's own buy and sale posts are fetched only once, when the tab's data is first set up, so new posts or changed counts stay hidden until the screen is rebuilt. When the screen is rebuilt, the first page is appended a second time to what is already shown. Pulling down should fetch the counters and the first page of posts again, show that page in place of the old list, and then close the refresh indicator.

Today initData looks up a PtrClassicFrameLayout into refreshFL and never gives it a handler. The only data loading happens at the end of initData, where getCount and then getResult run once. The pull gesture is therefore wired to nothing. Depending on how the library treats a frame without a handler, it probably either refuses the pull or shows a header that never finishes. Either way the user cannot get fresh counters or posts without leaving the screen.

The second part of the problem is in getResult's reply handling. Every successful reply is appended to listall with addAll, and the comment there says that appending is deliberate so that earlier pages stay visible. That is right for later pages. It is wrong for page 1, because page 1 always means starting over. If initData runs again on the same fragment instance, the adapter is kept and getResult fetches page 1 again, so the same items appear twice. A refresh would hit exactly the same problem if it just called getResult again.

I plan to give refreshFL a PtrDefaultHandler. That class comes from the same in.srain.cube ptr package the file already imports PtrClassicFrameLayout from, and it supplies the usual "can the content be pulled down" check, so I only have to write onRefreshBegin. That method sets pageNum back to 1 and then calls getCount followed by getResult. The order matters, because getCount builds the fresh map that getResult then fills with UserId and PageIndex, as the existing comment in initData already says. Reusing those two methods keeps the requests, endpoints and parameters the same as the first load.

The replacement of the list belongs where the reply arrives, not where the refresh starts. If I cleared listall in onRefreshBegin, the list would go blank while the request is in flight, and it would stay blank if the request failed. Instead, the reply handler clears listall just before addAll when pageNum is 1. Old items stay on screen until new ones are in hand. The same check also stops a repeated initData from doubling the first page. Later pages, with pageNum above 1, are still appended as before. The load-more branches earlier in the handler already read pageNum, and after a refresh they see page 1 again, which is what those rules expect.

Ending the refresh needs care. The frame has to be told the refresh is over on every reply, including a null result or a non-zero status code. Otherwise a failed request would leave the header spinning. So refreshComplete is called at the very top of getResult's feedBack, before the status check. The first load also goes through that handler while no refresh is running. The library probably ignores refreshComplete when the frame is not refreshing, but this still has to be checked against the version in use. I tie completion to the list reply rather than the counter reply, because the list is the larger and more visible part. The counters update on their own whenever their reply lands.

Both new uses of refreshFL sit behind a null check. The field is only present if the layout carries that id. The existing code never dereferenced it, so a layout without the frame must keep working exactly as today. The class comment, which says pages are appended to listall, becomes partly false, so I amend it to mention the page 1 replacement and the pull gesture. The comment beside addAll is rewritten for the same reason.

Here are two examples. Suppose the first load returns 10 items for page 1 and the user then pulls down, and the server again returns 10 items. Today the pull does nothing and listall keeps its 10. If initData were re-run instead, listall would hold 20 items, with the same ten shown twice. With the change, the pull sends PageIndex 1, and the reply clears listall and adds the 10 new items, so the adapter shows exactly 10. The 10-item branch is skipped, because loadMoreListViewContainer is never assigned and stays null. In the second example the pull's request fails with a non-zero status. The header closes, listall keeps its earlier 10 items, and nothing is parsed.

A test should pin down several things. A page 1 reply replaces listall rather than extending it, and a page 2 reply still extends it. refreshComplete is reached on success, on a null result and on a non-zero status. A pull runs getCount before getResult, so the map is never null when getResult writes into it.

@@ -5,7 +5,8 @@
  * one adapter over the accumulated list and fires two server requests. getCount creates the shared
  * parameter map and fetches the counters; getResult then adds the user id and page number to that
  * same map, so the two must run in that order. Pages from getResult pass through getList and are
- * appended to listall, which the adapter displays.
+ * appended to listall, which the adapter displays; a reply for page 1 replaces listall instead.
+ * Pulling the refresh frame down goes back to page 1 and repeats both requests.
  */
 package com.selnevex.yunbu.fragment;
 
@@ -45,6 +46,8 @@
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,6 +166,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Pulling the frame down starts over at page 1; the reply for that page then replaces
+        // listall, and the frame is told the refresh is over once the list reply arrives.
+        if (refreshFL != null) {
+            refreshFL.setPtrHandler(new PtrDefaultHandler() {
+
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    pageNum = 1;
+                    getCount();
+                    getResult();
+                }
+            });
+        }
+
         // getCount must come first, because it assigns the map that getResult then fills.
         getCount();
         getResult();
@@ -227,6 +244,10 @@
 
             @Override
             public void feedBack(NetResult netResult) {
+                // Any reply, failed or not, ends a pull-to-refresh in progress.
+                if (refreshFL != null) {
+                    refreshFL.refreshComplete();
+                }
                 if (null != netResult && netResult.getStatusCode() == 0) {
 
                     String res = netResult.getObject()
@@ -251,8 +272,12 @@
                         }
                     }
 
-                    // Appending rather than replacing keeps earlier pages in the list that the
-                    // adapter shows.
+                    // A reply for page 1 starts the list over, so a refresh or a repeated
+                    // initData does not show the first page twice. Later pages are appended,
+                    // which keeps earlier pages in the list that the adapter shows.
+                    if (pageNum == 1) {
+                        listall.clear();
+                    }
                     listall.addAll(list);
 
                     adapter.setList(listall);
